An access code built from JSON or through the no-argument constructor can be given a student id and an instructor id, but both are lost. Asking for the instructor id gives 0, and asking for the student id fails when no student is linked. A code should report the ids it was given until the real records are linked, say which records are still missing, and let callers complete it from their own lookups. A null student or instructor in JSON must not wipe an id. Linked records still decide the id, setting null in Java still clears it, and nothing new is stored.

The entity has two ways of naming its student and its instructor: the associations, and the transient fields student_id and instructor_id. Today only the first works. setStudent_id and setInstructor_id store their argument in the transient fields, and neither getter reads those fields. getStudent_id goes straight to this.student.getStudent_id(), and getInstructor_id returns 0 whenever instructor is null. The comment on getStudent_id even admits that a value passed to the setter is not returned.

That matters because the no-argument constructor exists for JPA and Jackson, and Jackson uses exactly these setters. A JSON body that names a student by id is an ordinary way to describe a code, and it is accepted without complaint. The result is an object that has swallowed the ids and cannot say so.

Take a fresh AccessCode on which setStudent_id(42) and setInstructor_id(7) are called. Under the present lines getInstructor_id returns 0, as if no instructor had been named, and getStudent_id throws a NullPointerException because student is null. Writing that object as JSON fails for the same reason, since the getter is a property. With the new lines the same calls give 42 and 7, and a code with neither a student nor an id gives 0 in both places.

The rule I want is simple: a linked entity decides the id, and the transient field answers only while there is none. This keeps today's answer for every code that has its student and instructor. If student 3 is linked and someone calls setStudent_id(42), getStudent_id still returns 3, just as it does now. Making the setter override the link would leave the object claiming one student while pointing at another.

I considered copying the id into the transient field whenever an entity is linked, so that the getter could read just one field. That goes wrong in two ways. The JPA annotations sit on the fields, so a loaded row has its associations filled without the setters running, and the copy would stay at 0. A student that gets its id only when it is saved would also leave a stale 0 behind. Reading through the association is always current.

Clearing needs care. The service layer calls setInstructor with null when it is handed instructor id 0, and afterwards the code must report no instructor. If the fallback survived that call, an id given earlier would reappear: setInstructor_id(7) followed by setInstructor(null) would give 7 where today it gives 0. So setStudent and setInstructor both reset the matching transient field to 0. With a real entity the reset is harmless, because the entity supplies the id from then on.

That reset creates a problem on the JSON side. A body such as student_id 42, instructor_id 7, instructor null would set the id and then, if the null came later, wipe it through setInstructor(null). The answer would hang on the order of properties in the document. It also affects our own output, because an unlinked code now writes its ids next to null associations, and reading that back could lose them.

Jackson already has the means to settle this: JsonSetter with nulls set to Nulls.SKIP on the two association setters. A JSON null then never reaches the setter, while a Java caller passing null still clears the link. For a newly built object nothing else changes, since the field is null to begin with. The one visible difference is for code that reads JSON into an existing AccessCode, where a null no longer unlinks the student or instructor. I think requests are probably always read into new objects, but that still has to be checked.

Reporting the ids is only half of what is useful. Storing a code writes the associations, not the transient fields, so a code with instructor_id 7 and no instructor would be saved with no instructor at all. A caller needs to know that a lookup is outstanding. needsStudent and needsInstructor answer that: each is true when the id is not 0 and the entity is null. Their names do not start with get or is, so Jackson does not turn them into extra JSON properties.

Doing the lookup inside the entity would mean handing it repositories, which does not belong here. Leaving it wholly to callers means each one repeats the same two checks. resolveLinks sits between the two: it takes a LongFunction for each kind of entity, calls it only for an id that is outstanding, and links what comes back. A repository method that finds an instructor by id fits as a lambda.

A lookup that finds nothing returns null, and in that case the code keeps its id. Discarding it would bring back the silent loss this work is meant to end. resolveLinks returns true only when no outstanding id remains, so a caller can reject the request and still name the missing id. A code that never had a student id also gives true, because there is nothing to resolve; the method's comment says so, to stop anyone reading the result as proof that a student is present.

I also thought about a persistence callback that refuses to store a code with an unresolved id. It would be stricter, but a save with only an instructor id goes through today and simply stores no instructor, and turning that into an exception could break a caller that is content with it. For the same reason the fields stay Transient and no column changes. The comment on the instructor association says plainly that an unresolved id is not written.

The parent stays as it is. It has no id property on this class, so no value is accepted and then lost there, and adding one would put a new field into the JSON. The class header and the comments on the id accessors do need rewriting, because they describe the setters as filling fields that nobody reads.

Tests should pin the fallback for both ids, the precedence of a linked student over a different id, and the return to 0 after setInstructor(null). The JSON cases should place the null association both before and after the id and expect 7 each time, and a code with only ids should survive a round trip. For resolveLinks I would cover both records found, one lookup returning null with the id still reported and false returned, and a linked code for which neither lookup is called.

@@ -2,14 +2,19 @@
  * JPA entity for an access code that ties exactly one student to an optional instructor and an
  * optional parent. The three-argument constructor issues a new code: a random six-digit string,
  * PENDING status and the current time. The no-argument constructor is left for JPA and Jackson.
- * student_id and instructor_id are transient, so they are never stored. Their getters read the ids
- * from the linked entities, while their setters only fill the transient fields. When a code is
- * written as JSON, selected properties of the nested student, instructor and parent are left out.
+ * student_id and instructor_id are transient, so they are never stored. They name the student and
+ * the instructor of a code whose entities are not linked yet, for example one read from JSON. Once
+ * an entity is linked, the id getters read from it and the transient value no longer counts.
+ * needsStudent and needsInstructor tell which entity is still missing, and resolveLinks fills the
+ * gaps with lookups supplied by the caller. When a code is written as JSON, selected properties of
+ * the nested student, instructor and parent are left out.
  */
 package com.fenvidor.focus.server.accesscode.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fenvidor.focus.server.auth.model.Status;
 import com.fenvidor.focus.server.instructor.entity.Instructor;
 import com.fenvidor.focus.server.parent.entity.Parent;
@@ -34,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Random;
+import java.util.function.LongFunction;
 
 @Entity
 public class AccessCode {
@@ -45,9 +51,17 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long access_code_id;
 
+	/**
+	 * The id of a student that is not linked yet, 0 when none was given. It only counts while
+	 * student is null.
+	 */
 	@Transient
 	private long student_id;
 
+	/**
+	 * The id of an instructor that is not linked yet, 0 when none was given. It only counts while
+	 * instructor is null.
+	 */
 	@Transient
 	private long instructor_id;
 
@@ -74,6 +88,11 @@
 	@JsonIgnoreProperties({ "parent", "classes", "standard", "instructor" })
 	private Student student;
 
+	/**
+	 * Null when the code has no instructor, but also while only the instructor's id is known;
+	 * needsInstructor tells the two apart. Only this link is stored, so an id that is still
+	 * unresolved when the code is saved is not written.
+	 */
 	@OneToOne(targetEntity = Instructor.class, fetch = FetchType.EAGER)
 	@JoinColumn(nullable = true, name = "instructor_id", foreignKey = @ForeignKey(name = "none"))
 	@JsonIgnoreProperties("standards")
@@ -88,6 +107,10 @@
 	@JsonIgnoreProperties("students")
 	private Parent parent;
 
+	/**
+	 * Leaves the code without a student and an instructor. Both can be named by id first and
+	 * linked later, see resolveLinks.
+	 */
 	public AccessCode() {
 
 	}
@@ -112,13 +135,17 @@
 	}
 
 	/**
-	 * Reads the id from the student association, so a value passed to setStudent_id is not
-	 * returned here.
+	 * Reads the id from the student association when there is one. A code without a student gives
+	 * the id passed to setStudent_id, or 0 when there is none.
 	 */
 	public long getStudent_id() {
-		return this.student.getStudent_id();
-	}
-
+		return student == null ? student_id : student.getStudent_id();
+	}
+
+	/**
+	 * Names the student by id until the student itself is linked. It does not replace a student
+	 * that is already linked.
+	 */
 	public void setStudent_id(long student_id) {
 		this.student_id = student_id;
 	}
@@ -131,7 +158,14 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Links the student and drops an id given earlier, so passing null leaves no student id
+	 * either. A null in JSON is skipped and does not get here: it would otherwise wipe the
+	 * student_id that came with it.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setStudent(Student student) {
+		this.student_id = 0;
 		this.student = student;
 	}
 
@@ -139,7 +173,13 @@
 		return this.student;
 	}
 
+	/**
+	 * Links the instructor and drops an id given earlier, so passing null leaves no instructor id
+	 * either. As with the student, a null in JSON is skipped.
+	 */
+	@JsonSetter(nulls = Nulls.SKIP)
 	public void setInstructor(Instructor instructor) {
+		this.instructor_id = 0;
 		this.instructor = instructor;
 	}
 
@@ -147,11 +187,18 @@
 		return this.instructor;
 	}
 
+	/**
+	 * Reads the id from the instructor association when there is one. A code without an instructor
+	 * gives the id passed to setInstructor_id. The instructor is optional, so 0 is a normal result.
+	 */
 	public long getInstructor_id() {
-		// instructor_id is a nullable column: a code that has no instructor gives 0.
-		return instructor == null ? 0 : instructor.getInstructor_id();
-	}
-
+		return instructor == null ? instructor_id : instructor.getInstructor_id();
+	}
+
+	/**
+	 * Names the instructor by id until the instructor itself is linked. It does not replace an
+	 * instructor that is already linked.
+	 */
 	public void setInstructor_id(long instructor_id) {
 		this.instructor_id = instructor_id;
 	}
@@ -170,6 +217,45 @@
 
 	public void setAccess_code_id(long access_code_id) {
 		this.access_code_id = access_code_id;
+	}
+
+	/**
+	 * True while the student is known only by id and still has to be looked up.
+	 */
+	public boolean needsStudent() {
+		return student == null && student_id != 0;
+	}
+
+	/**
+	 * True while the instructor is known only by id and still has to be looked up.
+	 */
+	public boolean needsInstructor() {
+		return instructor == null && instructor_id != 0;
+	}
+
+	/**
+	 * Links the student and the instructor that are so far known only by id. Each lookup gets the
+	 * id and returns the entity, or null when there is none; it is not called when there is
+	 * nothing to look up.
+	 *
+	 * Returns true when no id is left unresolved. A code that was never given a student id
+	 * also returns true, so the result does not prove that a student is linked.
+	 */
+	public boolean resolveLinks(LongFunction<Student> studentLookup, LongFunction<Instructor> instructorLookup) {
+		if (needsStudent()) {
+			Student foundStudent = studentLookup.apply(student_id);
+			// A miss keeps the id, so the caller can still report which student is unknown.
+			if (foundStudent != null) {
+				setStudent(foundStudent);
+			}
+		}
+		if (needsInstructor()) {
+			Instructor foundInstructor = instructorLookup.apply(instructor_id);
+			if (foundInstructor != null) {
+				setInstructor(foundInstructor);
+			}
+		}
+		return !needsStudent() && !needsInstructor();
 	}
 
 	// Six-digit, zero-padded access code
